A page that picks an image without cropping gets a width and height of 0. With cropping it gets only the cropped size. In neither case does it learn how large the picked file at uri is, so it cannot reserve layout space or reject a photo that is too small.

Let a page set originalSize to true in options and receive originalWidth and originalHeight, as the photo is meant to be viewed, with or without cropping. Requests that don't ask must behave as now, and an unreadable size must not fail the pick.

The plugin answers a page in two ways. Without cropping, sendRes builds a Response from the path and the encoded string only, and the comment above that call says outright that width and height stay at 0. With cropping, it passes the dimensions of the cropped bitmap, while uri still points at the original file. In both cases the page holds a uri for a file whose size it is never told.

The obvious fix is to fill the existing width and height on the direct path, but I don't think that is right. On the crop path those two fields describe the image inside base64. On the direct path the string comes from ImageUtil.bitmapToString, which takes the request's Param as well as the path, so it probably scales according to the options. Putting the file's own dimensions into width and height could then contradict the base64 next to them, and the same field would mean two things depending on the path. A page that treats 0 as unknown would also see a different answer without asking for one.

So I want separate fields that describe the file behind uri, and I want them only on request. The option is originalSize inside options, a boolean that is false when the page leaves it out. The answer goes into originalWidth and originalHeight, which sit flat beside the existing width and height and follow the same annotated style.

The new fields are Integer rather than int for a reason. An int would put a 0 into every response, including those of pages that never asked, and 0 already serves as an awkward stand-in for unknown here. A null Integer is left out by Gson by default, so an old request should get exactly the keys it gets today. That relies on the bridge serialising with a Gson that does not write nulls, which is probably so but still has to be checked.

Reading the size is cheap if done properly. BitmapFactory with inJustDecodeBounds set reads the header and allocates no pixels, so a large photo costs no large bitmap. Decoding the whole file again just to call getWidth would be wasteful right beside an encoding step that already handles the image.

The header alone gives a misleading answer for many camera photos, though. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. Take a file stored as 4000 by 3000 with the tag saying rotate by 90 degrees. A page that reserves a landscape box for it gets the layout wrong, since the photo is meant to be seen as 3000 by 4000. I therefore swap the two numbers for the four orientations that lay the image on its side: rotate 90, rotate 270, transpose and transverse. The remaining values, such as rotate 180 or a plain flip, leave the sides as they are.

With that file picked from the album and originalSize set, the present code answers with width 0 and height 0 and nothing about the file. The new code still answers width 0 and height 0, and adds originalWidth 3000 and originalHeight 4000. If the same request also asks for a crop and the cropped bitmap comes back at 200 by 200, today's answer is width 200 and height 200. The new one keeps those and adds the same 3000 and 4000, because uri is the same file either way.

Failure needs care, because this is extra information on a request that has already succeeded. By the time the size is read, the encoded string has been found non-empty. If the bounds come back as zero or negative, I return the response untouched, so the page gets its image and simply lacks the two fields. If the EXIF data cannot be read, an IOException is caught and the stored sides are reported unswapped, which is the best answer available for a file without a usable tag. Neither case turns into a fail call.

Both paths should go through one helper that takes the freshly built Response and returns it. It can read the path from response.uri, since both constructors store it there, and that also guarantees that the reported size belongs to the file the page is given. Using it inside the crop callback means the param argument of sendRes has to be final, as image already is. I use that argument rather than the mParam field because it belongs to the request being answered, whereas the field could have been replaced by a later one while the cropper was open.

The documentation on Options says that only crop is read directly in this class. That stops being true once the new option is consulted here, so the sentence has to name both. The comment about the two-argument Response leaving width and height at 0 stays correct, because I don't touch those fields.

Outside this class nothing has to move. PluginFactory constructs the plugin with a Needle and ImageUtil accepts a PluginCamera.Param; the constructor, the type name and the existing getters all stay. ImageUtil will receive a Param whose options carry one more value, which it has no reason to look at.

Tests should pin the opt-in first: without the option, and with options missing entirely, neither new key shows up in the serialised response. Next come a file with no orientation tag, reported as stored, and one tagged for a 90 degree turn, reported with its sides swapped. A 180 degree tag is worth its own case, since it must not swap. The crop path needs a check that width and height still describe the cropped bitmap while the new fields describe the file. Finally, an unreadable header should still give a successful response without the extra fields.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
 
 import me.ele.needle.api.Needle;
 import me.ele.needle.api.NeedlePlugin;
@@ -96,7 +100,7 @@
         }
     }
 
-    private void sendRes(final Image image, Param param) {
+    private void sendRes(final Image image, final Param param) {
         // Cropping is chosen only when both options and options.crop are present. For example,
         // crop with width 200 and height 200 opens the cropper sized 200 by 200, while options
         // without crop encode the file directly.
@@ -119,7 +123,8 @@
                         } else {
                             // The response keeps the original file path as uri, while base64,
                             // width and height describe the cropped bitmap.
-                            succeed(new Response(image.getPath(), single, bitmap.getWidth(), bitmap.getHeight()));
+                            Response response = new Response(image.getPath(), single, bitmap.getWidth(), bitmap.getHeight());
+                            succeed(withOriginalSize(response, param));
                         }
                     } else {
                         fail(new ErrorResponse(ErrorType.ERROR_TYPE_PLUGIN.getErrorType(), "crop error"));
@@ -135,8 +140,46 @@
                 fail(new ErrorResponse(ErrorType.ERROR_TYPE_PLUGIN.toString(), "image not exists or decode failed!"));
             } else {
                 // This two-argument Response leaves width and height at 0.
-                succeed(new Response(image.getPath(), single));
+                succeed(withOriginalSize(new Response(image.getPath(), single), param));
             }
+        }
+    }
+
+    /**
+     * Adds the size of the file behind the response's uri when the page asked for it. If the size
+     * cannot be read, the response is returned without it, since the image itself is fine.
+     */
+    private Response withOriginalSize(Response response, Param param) {
+        if (param.getOptions() == null || !param.getOptions().isOriginalSize()) {
+            return response;
+        }
+        // Only the image header is read here, no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(response.uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return response;
+        }
+        boolean sideways = isStoredSideways(response.uri);
+        response.originalWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        response.originalHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        return response;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height for viewing. A file
+     * whose EXIF data cannot be read counts as stored upright.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -164,8 +207,8 @@
     }
 
     /**
-     * Options parsed from the request's options object. Only crop is read directly in this class,
-     * and the other values reach ImageUtil inside mParam.
+     * Options parsed from the request's options object. Only crop and originalSize are read
+     * directly in this class, and the other values reach ImageUtil inside mParam.
      */
     public class Options {
 
@@ -179,6 +222,13 @@
         private float maxSize;
         @SerializedName("crop")
         private CropOptions crop;
+        // When true, the response also carries the size of the picked file.
+        @SerializedName("originalSize")
+        private boolean originalSize;
+
+        public boolean isOriginalSize() {
+            return originalSize;
+        }
 
         public int getQuality() {
             return quality;
@@ -228,6 +278,13 @@
         @SerializedName("height")
         private int height;
 
+        // Size of the file at uri as it is meant to be viewed. Both stay null unless the page set
+        // originalSize and the size could be read.
+        @SerializedName("originalWidth")
+        private Integer originalWidth;
+        @SerializedName("originalHeight")
+        private Integer originalHeight;
+
         public Response(String uri, Object base64) {
             this.uri = uri;
             this.base64 = base64;
